Re-downloading a file for offline use can destroy the copy already on the device. The file is opened for writing before any data arrives. A dropped connection, a cancel or a network error therefore leaves the old file truncated, deleted or half-written. A stream that ends early, or a non-success HTTP answer such as an empty 204, is even reported as a successful download.

A download should replace the stored file only when it arrived complete from a successful response. Otherwise the previous copy must stay exactly as it was, no leftover fragments should remain, and the status must be false.

Today doInBackground opens the connection, makes sure the folder exists and builds the target as id plus an optional "." + type. It then opens a FileOutputStream on that target directly inside the try-with-resources. Opening the stream truncates any existing file of that name at once. Everything after that point can only make things worse for a user who already has the file offline. The cancel branch closes the stream and deletes the target. The catch block only prints the stack trace, and its comment says a partly written file is not deleted on that path. Either way, the earlier good copy is gone.

There is a second weakness in what counts as success. result.setDownloadStatus(true) runs whenever the while loop ends normally, meaning in.read returned -1. If the server closes the connection halfway, read also returns -1, so a short file is stored and reported as done. The code already reads length from getContentLength, so it has what it needs to notice this. It only uses length for progress. The response code is never examined either. A 204 or an unfollowed redirect gives a body that is not the file, and it would be written over the target with a true status.

Take id 42, type pdf and an existing 42.pdf. The server announces 2000 bytes, sends 1000 and closes. Under the present lines 42.pdf is overwritten with 1000 bytes, the last progress is 50, and onDownloadCompleted receives a true status. Under the new lines the 1000 bytes go to 42.pdf.part. After the loop done is 1000 and length is 2000, so the partial file is closed and deleted and the task returns a false status. 42.pdf keeps its old content.

The fix I want is to download into a sibling file named after the target plus a ".part" suffix, held in a PARTIAL_SUFFIX constant, and swap it in only at the end. An alternative the code hints at is to keep writing the target but delete it on failure, as the cancel branch does now. That still loses the previous copy, and losing it is the actual complaint, so it is not enough. Buffering the whole body in memory would avoid a second file. These are arbitrary record files, possibly large, so that is the wrong trade. A partial file in the same folder also keeps the final rename on one filesystem, which is what makes it cheap and all-or-nothing.

The swap goes into a small private static helper, replaceTarget. It first calls partial.renameTo(target). On Android's Linux filesystems that normally replaces an existing file in one step. Only if that rename fails and the target exists do I delete the target and rename again. The fallback can still lose the old file if the second rename also fails. It is only reached when a plain rename has already been refused, and a false status is reported in that case. If replaceTarget returns false, the partial file is deleted and the task returns the false result.

The partial variable has to be declared next to connection, before the try, so the catch block can clean it up. In the catch I delete partial when it is not null and keep e.printStackTrace(). I also rewrite the comment there, because "a partly written file is not deleted on this path" becomes false. When the exception is thrown before partial is assigned, for example by openConnection or getResponseCode, the null check skips the delete. When it is thrown after assignment but before the stream was opened, File.delete simply returns false.

For the response code I read connection.getResponseCode() right after the folder check. I accept only 200 through 299 and return the unchanged result for anything else. For 4xx and 5xx, getInputStream already throws, and since in is opened before out in the try-with-resources, those never truncated the target even today. The check matters for the other codes, 1xx apart, that reach getInputStream without throwing: 204 and redirects that HttpURLConnection does not follow, such as from http to https. Calling getResponseCode before getContentLength only makes the request happen one call earlier. The length value is the same.

The length check goes after the while loop, inside the try-with-resources, where done is still in scope. When length is greater than 0 and done differs from it, I close out, delete partial and return result. Closing twice is harmless, because FileOutputStream.close does nothing on a second call, and the cancel branch already relies on that. When length is -1 the server announced nothing, so there is nothing to compare. That download is still judged only by the loop ending normally, as it is now.

The cancel branch now deletes partial instead of target. So a cancel leaves the previous offline copy in place, and onCancelled still passes the false result to onDownloadCompleted. The comment about the target name changes too. It currently says an existing file is overwritten. Now that happens only once the whole file has arrived.

The header comment at the top says status becomes true only after the whole stream has been copied. I extend it to say the copy goes to a partial file that must also replace the target, and that a failed or cancelled run leaves an existing file untouched. The class Javadoc gets a sentence saying the same. The constructor, the execute call made from CouchbaseHandler, the listener callbacks and the progress numbers all stay as they are. A full download of 8192 bytes with that length still publishes 100 as its last progress, then the rename turns 42.pdf.part into 42.pdf, and the status is true.

Some edge cases. A stale 42.pdf.part left by a killed process is simply truncated by the next FileOutputStream, so it does not pile up. With a null type the partial name is 42.part, and an id of 42 with type "part" would share that name with a real file. That combination seems unlikely for record files, and I accept it. Files longer than Integer.MAX_VALUE get -1 from getContentLength, so they skip both progress and the length check, as they skip progress today. A body longer than the announced length also fails the check. That is deliberate, because it means the length header cannot be trusted.

A test should cover four outcomes using a local HTTP server. A stream cut short against a larger Content-Length must leave a pre-existing target byte-for-byte unchanged, leave no .part file and deliver a false status. A 204 response must give a false status and not touch the target. Cancelling mid-stream must keep the old target and remove the partial file. A complete download must replace the old content, leave no .part file and deliver a true status.

@@ -1,9 +1,11 @@
 /*
  * Runs a single-file download: onPreExecute tells the listener it started, doInBackground streams
  * the URL passed to execute into a file in the directory the Couchbase handler gives for
- * folderName, and progress and the result come back on the main thread. The result's status is set
- * true only after the whole stream has been copied; every early return or exception leaves it
- * false. A cancelled task still reports through onDownloadCompleted, by way of onCancelled.
+ * folderName, and progress and the result come back on the main thread. The bytes are written to a
+ * partial file next to the target, and the result's status is set true only after the whole stream
+ * has been copied from a successful response and the partial file has replaced the target; every
+ * early return or exception leaves it false, deletes the partial file and leaves an existing target
+ * untouched. A cancelled task still reports through onDownloadCompleted, by way of onCancelled.
  */
 package com.selvimex.androidutils.offline;
 
@@ -23,7 +25,8 @@
 
 /**
  * Downloads one file of a record for offline use into the user's folder named by folderName, as
- * id.type, reporting start, progress (percent) and the outcome to the listener.
+ * id.type, reporting start, progress (percent) and the outcome to the listener. A previous copy of
+ * the file is only replaced once the new one has arrived complete.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, DownloadDataModel> {
     @SuppressLint("StaticFieldLeak")
@@ -32,6 +35,9 @@
     private final String folderName;
     private final String type;
     private final Download_Listener listener;
+
+    // Appended to the target name for the file that receives the bytes while they arrive.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadAsyncTask(Context context, String sbSrc, String entityName, String downloadUrl, String id,
                              String folderName, String doc, String type, Download_Listener listener) {
@@ -59,6 +65,7 @@
             url = CommonUtilities.getInstance().getBaseURL(context) + url;
         }
         HttpURLConnection connection = null;
+        File partial = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             File folder = new File(CouchbaseHandler.getInstance().getDirectory(folderName, context));
@@ -67,22 +74,31 @@
             if (!folder.exists() && !folder.mkdirs()) {
                 return result;
             }
+            // Anything but a 2xx answer (an empty 204, a redirect the connection did not follow)
+            // is not the file, so the task ends with a false status and the target is untouched.
+            int code = connection.getResponseCode();
+            if (code < 200 || code >= 300) {
+                return result;
+            }
             // The length is -1 when the server sends none; progress is then not published at all.
             int length = connection.getContentLength();
-            // For id 42 and type pdf the file is 42.pdf, and a null type gives just 42; an
-            // existing file of that name is overwritten.
-            File target = new File(folder, id + (type != null ? "." + type : ""));
+            // For id 42 and type pdf the file is 42.pdf, and a null type gives just 42. The bytes
+            // go to 42.pdf.part first, and an existing 42.pdf is replaced only once the download
+            // is complete, so a failed or cancelled download keeps the previous copy.
+            String name = id + (type != null ? "." + type : "");
+            File target = new File(folder, name);
+            partial = new File(folder, name + PARTIAL_SUFFIX);
             try (InputStream in = connection.getInputStream();
-                 OutputStream out = new FileOutputStream(target)) {
+                 OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
                     // On cancel the partial file is closed and deleted, so no truncated file stays
-                    // behind.
+                    // behind and the target keeps its previous content.
                     if (isCancelled()) {
                         out.close();
-                        target.delete();
+                        partial.delete();
                         return result;
                     }
                     out.write(buffer, 0, read);
@@ -94,12 +110,26 @@
                         publishProgress((int) (done * 100 / length));
                     }
                 }
+                // A stream that ends with a different byte count than announced means the
+                // connection dropped; the short file is discarded instead of counted as a success.
+                if (length > 0 && done != length) {
+                    out.close();
+                    partial.delete();
+                    return result;
+                }
+            }
+            if (!replaceTarget(partial, target)) {
+                partial.delete();
+                return result;
             }
             result.setDownloadStatus(true);
         } catch (Exception e) {
-            // Any network or file error leaves the status false; a partly written file is not
-            // deleted on this path.
+            // Any network or file error leaves the status false; the partial file is deleted and
+            // an earlier copy of the target stays as it was.
             e.printStackTrace();
+            if (partial != null) {
+                partial.delete();
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -128,4 +158,16 @@
             listener.onDownloadCompleted(result);
         }
     }
+
+    /**
+     * Moves the finished partial file onto the target name. A rename normally replaces an
+     * existing file in one step; only when it fails is the old file deleted and the rename tried
+     * again.
+     */
+    private static boolean replaceTarget(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return true;
+        }
+        return target.exists() && target.delete() && partial.renameTo(target);
+    }
 }
